The radio relay does not keep one talkspurt apart from the next. When a talker releases another activation, such as a group line, listeners' radio streams are ended while the talker is still speaking. A voice frame that arrives after the end marker, or twice, is not recognised and can open a finished stream again. Listeners who drop off the frequency mid-sentence get no end marker, and the radio filter carries its state into the next talkspurt. Relayed streams should start clean, end exactly once with the relayed speech, and survive one listener's failed end marker.

The relay keeps one `Line` per talker, with a decoder, an encoder, a four-value filter array and a map of direct sources. All of that is state of a running talkspurt, yet the only place that treats a talkspurt as something with an end is `onSpeakEnd`. It sends the end marker to every source and resets the two codecs. Several cases get past it, and they share one cause: `Line` does not know whether a talkspurt is running or which frame number it has reached.

The clearest case is the wrong activation. `onSpeakEnd` takes any `PlayerSpeakEndEvent`, finds the line by the talker's uuid and ends all sources. It never asks which activation ended. The relay is about proximity speech, so a talker who holds proximity and also taps a group key closes the radio streams on releasing the group key. The codecs are reset in mid-speech as well, which probably makes a small audible break even if clients open the stream again on the next frame.

With values: suppose proximity frame 120 has just gone out and a group line ends with marker 7. Today every source gets `sendAudioEnd(7)` and both codecs are reset, although proximity frame 121 is on its way. With the activation compared against `VoiceActivation.PROXIMITY_ID` first, the handler returns before it looks up the line, and frame 121 continues the same stream. The end packet should carry an activation id just as the audio packet does; the library's packet class is what I rely on there, and the compiler will settle it.

The second case is order of arrival. Audio comes in serverbound UDP packets, so frames can be overtaken or duplicated, and the end marker probably travels another way and can overtake the last frame. After the empty-target check in `onSpeak` nothing looks at the sequence number, so such a frame probably goes on through the codecs and out to the listeners. After an end marker that is worst, because the stream opens again and no further marker follows until the talker's next talkspurt is over.

Take frame 40, then end marker 42, then the delayed frame 41. Today the marker ends the streams and resets the codecs, and frame 41 passes the target check like any other, dirtying the fresh state. In the new form, frame 40 leaves `nextSequence` at 41, and the marker raises it to `Math.max(41, 42)`, which is 42. Frame 41 is then one below, `accept` returns false and the frame is dropped. The next talkspurt may start at 42 or 43 and is accepted either way.

I do not simply refuse every number below the next one due. A line can outlive a talker's reconnect, and the client may then count from zero again. A strict rule would silence that talker until the count caught up. So only a lag of at most `LATE_FRAMES`, ten frames, counts as late. With `nextSequence` at 500 and an incoming 0, the distance is 500, so the frame is accepted and `nextSequence` becomes 1. The price is a talker whose count restarts while the number due is ten or less: at most ten frames are lost, and then speech goes through again.

The marker's own number needs care, because I am not sure whether it repeats the last frame's number or takes a fresh one. Taking the maximum covers both. If the last frame is 41 and the marker is also 41, `nextSequence` stays at 42. If the marker is 42, it is 42 as well. Storing the marker plus one would risk swallowing the first frame of the next talkspurt, if that one reuses the marker's number.

Third, a listener who is no longer a target. The `removeIf` block only calls `remove()` on the source, and no end marker is sent there, so the listener's client probably has to notice by itself that the stream has gone quiet. I send a marker first, numbered with `nextSequence`, which is the number after the last accepted frame. I prefer that to the current packet's number, because the packet that triggers the clean-up may itself be late and would then place the end before audio already sent.

That marker belongs only to a running talkspurt. Sources stay in the map after `onSpeakEnd` for reuse, so a listener may leave during a pause and be cleaned up on the first frame of the next talkspurt. That stream has already had its end. The `active` flag decides this: an accepted frame sets it and the end of the talkspurt clears it, so a listener dropped after a pause gets no second marker from the clean-up.

When the last listener goes, the relayed talkspurt is over even though the talker carries on. Today the method just returns at `to.isEmpty()`, and the codecs and filter keep what they held before the gap. If somebody tunes in again during the same sentence, the new stream would start from that old state. Calling `finish` there, once per talkspurt thanks to `active`, gives the returning listener the same clean start that a normal end gives. The late check comes after this return, so a late packet still tears down stale sources as it does today.

The filter is the fourth gap. The comment in `onSpeakEnd` promises fresh codec state for the next talkspurt, but the `filter` array is left alone, so the first samples of the next talkspurt are shaped by the tail of the last one. A new `Line` begins with `new float[4]`, all zeros, so filling the array with zeros restores exactly the starting state. The `Random` for the noise can stay as it is, since a random sequence has no meaningful start to return to. Keeping the three resets together in `finish` means that both ways of ending a talkspurt clear the same things.

Sending markers in one more place makes their failure matter more. A listener who has just left the server is a likely target of the clean-up, and if `sendAudioEnd` throws inside `removeIf`, the source would stay in the map and the next frame would fail again. In `onSpeakEnd`, one throwing source would keep the rest from their marker and skip the codec reset. A small static `end` helper catches the failure per source and logs it at debug level, so both loops always run through. The visible difference is that such an exception no longer leaves `onSpeakEnd`.

I leave threads alone. Speech and end events may arrive on different threads; that still has to be checked, but the codecs in `Line` are already touched from both handlers, so the new fields add no new kind of exposure. Locking would be a separate decision. The no-argument constructor and `load()` keep their form, which matters because the mod calls `load()` and a compatibility test creates the addon directly.

Tests should pin down the numbering first: 40, marker 42, then 41 gives no further frame, a repeated 40 is sent once, and a drop from 500 to 0 is accepted. Then the streams: a group end sends nothing, a listener removed in mid-talkspurt gets one marker before `remove()`, one removed after a pause gets none from the clean-up, and a source that throws on its marker does not keep the others from theirs. Finally, the filter array should be all zeros after an end and after the target list runs empty.

@@ -3,6 +3,7 @@
 import com.melberel.jjk.JJK;
 import com.melberel.jjk.item.RadioItem;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,42 @@
         final Random noise = new Random();
         /** Direct source per listener id. */
         final Map<UUID, ServerDirectSource> sources = new ConcurrentHashMap<>();
+
+        /** How many frames a packet may lag behind and still count as late, not as renumbered. */
+        static final int LATE_FRAMES = 10;
+        /**
+         * Set by every accepted frame and cleared when the talkspurt ends, so it tells whether the
+         * listeners may hold a stream that still needs its end marker.
+         */
+        boolean active;
+        /** The number after the last accepted frame, or the number of a later end marker. */
+        long nextSequence;
+
+        /**
+         * Takes the next frame of the talkspurt. A frame just below the number due was overtaken on
+         * the way or sent twice and is refused: the codecs need their frames in order, and an ended
+         * stream must stay ended. A number far below means that the talker's client counts from the
+         * start again, which is accepted.
+         *
+         * @return false if the frame comes too late to be relayed
+         */
+        boolean accept(long seq) {
+            if (seq < nextSequence && nextSequence - seq <= LATE_FRAMES) return false;
+            nextSequence = seq + 1;
+            active = true;
+            return true;
+        }
+
+        /**
+         * Ends the talkspurt: everything carried from frame to frame goes back to its starting
+         * state. The sources and the sequence position are kept.
+         */
+        void finish() {
+            active = false;
+            Arrays.fill(filter, 0f);
+            if (decoder != null) decoder.reset();
+            if (encoder != null) encoder.reset();
+        }
     }
 
     /** Registers this addon with PlasmoVoice. */
@@ -74,6 +111,18 @@
     public void onAddonShutdown() {
         lines.values().forEach(PlasmoRadioAddon::close);
         lines.clear();
+    }
+
+    /**
+     * Sends the end marker to one listener. A failure, for instance because the listener has just
+     * left, concerns that listener only and must not keep the others from their marker.
+     */
+    private static void end(ServerDirectSource source, long seq) {
+        try {
+            source.sendAudioEnd(seq);
+        } catch (Exception ex) {
+            JJK.LOGGER.debug("[Radio] Plasmo end marker failed", ex);
+        }
     }
 
     private static void close(Line line) {
@@ -101,12 +150,23 @@
             // from receiving a source that was already closed.
             line.sources.entrySet().removeIf(en -> {
                 if (to.contains(en.getKey())) return false;
+                // In mid-talkspurt the listener's stream is still open and has to be ended first.
+                // After a pause it already got its marker from the talker's own end.
+                if (line.active) end(en.getValue(), line.nextSequence);
                 en.getValue().remove();
                 return true;
             });
             // Stale sources are dropped before this return, so an empty target list still tears
             // them down.
-            if (to.isEmpty()) return;
+            if (to.isEmpty()) {
+                // The relayed talkspurt is over although the talker goes on; whoever tunes in
+                // later gets a fresh stream.
+                if (line.active) line.finish();
+                return;
+            }
+
+            // Late and repeated frames are dropped before they reach the codecs.
+            if (!line.accept(packet.getSequenceNumber())) return;
 
             // Listeners get the relayed voice through direct sources on the proximity line,
             // attributed to the talker.
@@ -153,16 +213,22 @@
 
     @EventSubscribe
     public void onSpeakEnd(PlayerSpeakEndEvent e) {
+        var packet = e.getPacket();
+        // Only proximity is relayed, so the end of another activation, such as a group line, must
+        // leave the relayed streams running.
+        if (!VoiceActivation.PROXIMITY_ID.equals(packet.getActivationId())) return;
         if (!(e.getPlayer() instanceof VoiceServerPlayer sender)) return;
         Line line = lines.get(sender.getInstance().getUuid());
         if (line == null) return;
         // End the relayed streams together with the talker's own.
-        long seq = e.getPacket().getSequenceNumber();
+        long seq = packet.getSequenceNumber();
         // Sources stay in the map after the end marker and are reused by the next talkspurt.
-        line.sources.values().forEach(s -> s.sendAudioEnd(seq));
-        // Fresh codec state for the next talkspurt.
-        if (line.decoder != null) line.decoder.reset();
-        if (line.encoder != null) line.encoder.reset();
+        line.sources.values().forEach(s -> end(s, seq));
+        // Frames from before the marker may still arrive and must not open the streams again.
+        // The marker's own number stays acceptable, in case the next talkspurt starts with it.
+        line.nextSequence = Math.max(line.nextSequence, seq);
+        // Fresh codec and filter state for the next talkspurt.
+        line.finish();
     }
 
 }
